The contact sources test lets wrong output through. Its list check looks at only four texts, starting at the first "Family", so an unexpected source with a size passes unnoticed if it appears before that point or after "Work" and its size. Also, only the "Work" row is ever opened, so nothing shows that "Family" leads to its own members. The test should fail when the screen shows any sized source other than the two expected ones, and should check the member list behind both rows. Every check made today must stay.

The list check takes `texts`, drops everything before the first "Family", filters out blanks and keeps four entries with `take(4)`. It then compares those four with "Family", "1", "Work", "2". This is a sound way to skip a title, but it also throws away the evidence that the test should judge. Anything ahead of "Family" is discarded by `dropWhile`, and anything past the fourth remaining entry is discarded by `take(4)`. The separate assertion on "Empty" covers just that one label.

Suppose the screen yields "Other", "3", "Family", "1", "Work", "2". Under the present lines "Other" and "3" are dropped, the remaining four entries match, and the test passes although a third source is listed. The same happens with "Family", "1", "Work", "2", "Family", "1": the repeated source lies beyond the window. In both cases the test confirms a list that is wrong.

Removing `dropWhile` and `take(4)` and comparing all the texts would be the bluntest cure. That would tie the test to every title or hint on the screen, which is not its subject. What marks a source is a name directly followed by a size, so I pair each non-blank text with its successor using `zipWithNext` and keep the pairs whose second half parses as an integer. For a title followed by "Family", "1", "Work", "2", the pairs ending in a number are exactly Family with "1" and Work with "2", and the title drops out by itself. For the "Other" input the result has three pairs, and for the repeated "Family" input it also has three, so both now fail.

I keep the four-entry comparison as well. It demands that "Work" follows directly after Family's size, and the pairs alone would tolerate an extra non-numeric text between them. The two assertions complement each other, and keeping both means no existing check becomes weaker. The pairing has one limit: a stray row that shows a name and no number is still not recognised as a source. It also assumes that no other text on the screen is a bare number, which is probably true of a settings page but should be confirmed when the test is run.

The second gap is in the member lists. Only the "Work" row is clicked, so a fault that affects the "Family" row alone would go unseen. Opening both rows and comparing each list in full closes that gap. The expected names for the two groups have nothing in common, so a row that opens the other group's list cannot pass by accident.

Opening a row takes the same steps each time, so they belong in one private function that receives the sources screen, the group label and the expected names. The group label also serves as the assertion message, which tells a reader which row failed. The header comment says that each screen change is a click, then `eTestApp.Rest`, then `eTestApp.Follow`, yet the present lines go from `eTestApp.Click` straight to `eTestApp.Follow`. `eTestApp.Click` may well settle pending work itself, but calling `eTestApp.Rest` explicitly follows the documented order and should be harmless if it does. The header also speaks of one group's member list, so its wording has to change with the test.

Both clicks go to the same sources screen, the second one after the first member list has been opened. That screen probably stays usable in this setup, because nothing here closes it, but this is the other point to confirm by running the test. I leave "Work" as the first row opened, so that the step already tested keeps its place and a failure on "Family" points clearly to the second visit.

@@ -1,14 +1,15 @@
 /*
  * Drives the app from an unlocked launch through the drawer's settings entry to the contact
- * sources screen, and then into one group's member list, checking what each screen shows. The
- * contacts and groups are seeded with ContactsStandIn before launch, so the screens find them when
- * they first load. Each screen change is a click, then eTestApp.Rest, then eTestApp.Follow on the
- * next started intent. That order matters, because the intent is only there after the click has
- * been processed.
+ * sources screen, and then into the member list of each group listed there, checking what each
+ * screen shows. The contacts and groups are seeded with ContactsStandIn before launch, so the
+ * screens find them when they first load. Each screen change is a click, then eTestApp.Rest, then
+ * eTestApp.Follow on the next started intent. That order matters, because the intent is only
+ * there after the click has been processed.
  */
 package com.im.stealthtalk.ui.activities.settings
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.google.android.material.navigation.NavigationView
 import com.im.stealthtalk.ContactsStandIn
@@ -27,6 +28,21 @@
 /** Contact sources in aSettings: the device's contact groups with their sizes, and a group's members. */
 @RunWith(RobolectricTestRunner::class)
 class aSettingsContactsSourcesTest {
+    /** Every source among [texts], its name paired with the size that directly follows it. */
+    private fun Sources(texts: List<String>) =
+        texts.filter { it != "" }.zipWithNext().filter { (_, size) -> size.toIntOrNull() != null }
+
+    /**
+     * Opens the row labelled [group] on the [sources] screen and checks that the member list shows
+     * exactly [names], each contact as first and last name.
+     */
+    private fun CheckMembers(sources: Activity, group: String, vararg names: String) {
+        eTestApp.Click(sources.findViewById(R.id.fragment_contacts_sources), group)
+        eTestApp.Rest()
+        val members = eTestApp.Follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)!!
+        assertEquals(group, names.toList(), eTestApp.Names(members.window.decorView))
+    }
+
     @Test
     fun contactGroupsListTheirMembers() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,11 +69,13 @@
         val texts = eTestApp.Texts(sources.window.decorView)
         // A group with no member isn't a source.
         assertEquals(listOf("Family", "1", "Work", "2"), texts.dropWhile { it != "Family" }.filter { it != "" }.take(4))
+        // The check above sees four texts only. This one sees them all, so a further source fails
+        // it, whether it is listed before Family or after Work.
+        assertEquals(listOf("Family" to "1", "Work" to "2"), Sources(texts))
         assertTrue("Empty" !in texts)
-        // The row is found by its visible label, and the member list shows each contact as first
-        // and last name.
-        eTestApp.Click(sources.findViewById(R.id.fragment_contacts_sources), "Work")
-        val members = eTestApp.Follow(shadowOf(app).nextStartedActivity)!!
-        assertEquals(listOf("Bob Brown", "Carol Clark"), eTestApp.Names(members.window.decorView))
+        // Each row is found by its visible label. The groups share no member, so a row that opens
+        // the other group's list fails here.
+        CheckMembers(sources, "Work", "Bob Brown", "Carol Clark")
+        CheckMembers(sources, "Family", "Dave Davis")
     }
 }
